The report filter is tested with one fixed range only, 25 to 30 April 2024, because the test helper cannot be given any other dates. A filter that ignored one end of the range, or one that ran with only one date chosen, could therefore go unnoticed. Please let the tests filter by any range. Cover a range that leaves only the older entry, a range that keeps every entry, and the case where only the from date or only the to date is chosen. In that last case the user must be asked for both dates and the list must stay as it was.

At present `filter` takes only the activity. It walks over two pairs, `R.id.tvFromDate to 25` and `R.id.tvToDate to 30`, and calls `dialog.updateDate(2024, 3, day)` for each. Year and month are literals and the days sit in the loop header, so every caller gets 25 to 30 April 2024. The call sites say just `filter(activity)`, and a reader has to open the helper to learn why `10020` is the id that remains.

The fixed range also limits what the tests can prove. With it, the expected result for user 9000000002 is the single id `10020`. The other entry is probably older than 25 April, so the from date is the bound that excludes it. If that is right, a filter that ignored the to date would still return `10020` alone and the assertion would still hold.

The second gap concerns the toast. The reports test presses `btnFilterReport` before any date is picked and expects "Please select from and to date". The comment there speaks of filtering before both dates are picked, but the test only exercises the case where neither is. A screen that checked just one of the two fields would pass. The helper cannot fill the gap either, because it always sets both fields and then presses the button.

I want the range to be a parameter and the picking of one date to be a step of its own. So `filter` takes `from` and `to` as `LocalDate`, and a new `pick` opens the picker behind one field, sets the date and confirms it. `filter` becomes two calls to `pick` followed by the button press. The single-date case can then call `pick` once and press the button itself, without a second copy of the dialog handling.

One alternative is to keep the loop and add two day parameters. That is smaller, but it ties every range to April 2024, and a range meant to take in all entries needs a start well before that. Default arguments for 25 and 30 April would leave the existing calls untouched, but they would also keep the dates hidden from the reader of the test. I prefer that both existing callers state their range, since the helper is private to this class and nothing outside it is affected.

`LocalDate` suits this better than three integers per end, because six integers in a row are easy to mix up. The one trap is the month: `updateDate` counts months from zero, while `monthValue` counts from 1. The conversion belongs in `pick`, in one place, and the comment about the zero-based month has to explain that difference instead of pointing at the month named in the doc comment, because that doc comment no longer names one.

For the existing case the values work out the same. Today the from field receives `updateDate(2024, 3, 25)`. With `LocalDate.of(2024, 4, 25)`, `pick` passes year 2024, month 4 minus 1, which is 3, and day 25. The to field likewise gets 2024, 3 and 30. The order of from before to is kept, and so is `advance(0)` after each confirmation, so the first field is filled before the next click.

The new range test uses 1 January 2000 as an early start. With an end of 24 April 2024, `10020` must go, because the present test shows that it is kept by a range that starts on 25 April. The expected remainder is `10019`. That relies on `10019` being dated before 25 April 2024, which fits its being the older entry but still has to be checked against the test data. With an end of 30 April 2024 both entries should remain.

For the wide range I compare with the ids read just before filtering instead of writing the list out again. This checks that nothing is lost and that the order is unchanged. Each range gets a freshly opened activity. Whether a second filter on the same screen starts from the full list or from the already narrowed one is a separate question, and I do not want these cases to depend on the answer.

For the single-date case the choice of date matters. If only the to date were set to 30 April, a screen that wrongly filtered with an open start would probably keep both entries, and comparing the list would reveal nothing. I therefore use 25 April for the from date alone and 24 April for the to date alone. An open-ended filter would then leave only the newer entry in the first round and only the older one in the second, and both results differ from the list read before the click.

Toasts need care as well. The two rounds run in one test and expect the same text, so the toast from the first round could satisfy the check in the second round even if no new one appeared. Calling `ShadowToast.reset()` right before the button press removes that possibility, assuming that `lastToast()` reads the toasts Robolectric records, which it probably does. It needs an import next to `ShadowDialog`, and `LocalDate` needs one too.

What the tests should pin down is then clear: each end of the range has an effect, a range around all entries changes nothing, and one date alone leads to the message and an unchanged list. The user without entries still filters by 25 to 30 April and still expects an empty list. The header comment describes `filter()`, so it should say that the helper takes its range and sets the dates through `pick()`.

@@ -2,8 +2,8 @@
  * Opens FCReportActivity for several signed-in users, either as the financial log (IsFinanceLog
  * true) or as reports (extra absent), and reads back the order ids shown. orderIds lays the list
  * out 4000 px tall so every row is bound, then takes the text after ": " from each "Order id"
- * label. filter() sets from and to dates in the platform date pickers and presses the filter
- * button, and tests compare the remaining ids.
+ * label. filter() takes the from and to dates of a range, sets them through pick() in the platform
+ * date pickers and presses the filter button, and tests compare the remaining ids.
  */
 package fenlezo.app.logistics
 
@@ -13,11 +13,13 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import fenlezo.app.logistics.views.ui.fcreport.FCReportActivity
+import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 class FinanceLogTest : AppTest() {
 
@@ -61,35 +63,55 @@
         activity.findViewById<View>(R.id.btnFilterReport).performClick()
         // Filtering before both dates are picked only shows this toast.
         assertEquals("Please select from and to date", lastToast())
-        filter(activity)
+        filter(activity, LocalDate.of(2024, 4, 25), LocalDate.of(2024, 4, 30))
         assertEquals(listOf("10020"), orderIds(activity))
     }
 
-    /** Picks 25 to 30 April 2024 and filters. */
-    private fun filter(activity: FCReportActivity) {
-        for ((field, day) in listOf(R.id.tvFromDate to 25, R.id.tvToDate to 30)) {
-            activity.findViewById<View>(field).performClick()
-            val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // updateDate takes a zero-based month, so 3 picks the month named in the doc comment
-            // above.
-            dialog.updateDate(2024, 3, day)
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // advance(0) lets the picker's callback fill the field before the next click.
-            advance(0)
-        }
+    /** Picks both ends of the range and filters. */
+    private fun filter(activity: FCReportActivity, from: LocalDate, to: LocalDate) {
+        pick(activity, R.id.tvFromDate, from)
+        pick(activity, R.id.tvToDate, to)
         activity.findViewById<View>(R.id.btnFilterReport).performClick()
+    }
+
+    /** Chooses the date in the picker that the field opens. */
+    private fun pick(activity: FCReportActivity, field: Int, date: LocalDate) {
+        activity.findViewById<View>(field).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // updateDate takes a zero-based month, whereas LocalDate counts months from 1.
+        dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // advance(0) lets the picker's callback fill the field before the next click.
+        advance(0)
     }
 
     @Test
     fun aUserWithoutEntriesCanFilterAndOtherRolesAskForTheirOwnEarnings() {
         val activity = report("9000000003", financeLog = false)
         waitFor("the message") { texts(activity).contains("No data found") }
-        filter(activity)
+        filter(activity, LocalDate.of(2024, 4, 25), LocalDate.of(2024, 4, 30))
         assertEquals(emptyList<String>(), orderIds(activity))
 
         // User 9000000006 opening the financial log is also answered with "No data found".
         val head = report("9000000006", financeLog = true)
         waitFor("the answer") { texts(head).contains("No data found") }
+    }
+
+    @Test
+    fun theChosenRangeDecidesWhichReportsRemain() {
+        val start = LocalDate.of(2000, 1, 1)
+        // A range that ends before 25 April 2024 leaves only the older entry.
+        val older = report("9000000002", financeLog = false)
+        waitFor("the entries") { orderIds(older).size == 2 }
+        filter(older, start, LocalDate.of(2024, 4, 24))
+        assertEquals(listOf("10019"), orderIds(older))
+
+        // A range around both entries keeps them, in the same order.
+        val both = report("9000000002", financeLog = false)
+        waitFor("the entries") { orderIds(both).size == 2 }
+        val all = orderIds(both)
+        filter(both, start, LocalDate.of(2024, 4, 30))
+        assertEquals(all, orderIds(both))
     }
 
     @Test
@@ -105,4 +127,20 @@
             Intent(app, FCReportActivity::class.java).putExtra("IsFinanceLog", true)).setup().get()
         waitFor("the failure") { texts(refused).contains("Unknown error") }
     }
+
+    @Test
+    fun aSingleChosenDateDoesNotFilterTheReports() {
+        // Either date, taken as an open-ended range, would drop one of the two entries.
+        for ((field, day) in listOf(R.id.tvFromDate to 25, R.id.tvToDate to 24)) {
+            val activity = report("9000000002", financeLog = false)
+            waitFor("the entries") { orderIds(activity).size == 2 }
+            val before = orderIds(activity)
+            pick(activity, field, LocalDate.of(2024, 4, day))
+            // The toast of the previous round must not answer for this one.
+            ShadowToast.reset()
+            activity.findViewById<View>(R.id.btnFilterReport).performClick()
+            assertEquals("Please select from and to date", lastToast())
+            assertEquals(before, orderIds(activity))
+        }
+    }
 }
